In the recharge offer banner, a card of discount type 101 or 102 whose offer has no amount still shows its unit, so the user sees a unit with no number beside it. Such a card should show no unit, while offers with an amount look as they do today.

When `data.amount` is null, the number text falls back to an empty string, as the `tvNumShadow` assignment shows. The `discountType` branches that follow never look at the amount. Type 101 always makes `tvNumUnit` and `tvNumUnitShadow` visible, and type 102 always does the same for `tvMoneyUnit` and `tvMoneyUnitShadow`. The unit therefore stays on the card when there is no number for it to qualify.

I want to derive one visibility value from the amount before the branches and let each branch apply it to the unit pair it shows. Dropping such offers from the list would also remove the unit, but it would hide an offer whose other content may still be useful. Setting the unit text to empty would work for type 101 only, because the type 102 branch controls its money unit through visibility alone. `View.GONE` matches how both branches already hide the pair they do not use.

With type 101 and a null amount, the present code gives an empty number and a visible `tvNumUnit`; afterwards `tvNumUnit` and its shadow are both `GONE`. With type 102 and the amount "20", `tvMoneyUnit` is `VISIBLE` before and after. An amount of only spaces counts as missing too, since it looks the same to the user, so the check is `isNullOrBlank`. The number text itself does not change.

Pages can be recycled, so each branch must assign the visibility on every bind instead of only hiding the unit when the amount is missing. A page that first shows an offer without an amount then gets its unit back for the next offer of type 101 or 102 that has one. Any other type still leaves visibility alone, because nothing here says which unit it would need. A test should bind both types with null, empty, blank and real amounts, then rebind one holder from a missing amount to a real one and check both the unit and its shadow.

@@ -123,22 +123,26 @@
                 tvNumUnitShadow.text = getStringById(R.string.ad6)
                 // Each shadow view mirrors the text of its main view.
                 tvNumShadow.text = data.amount ?: ""
-                // Type 101 shows the ad6 unit after the number and hides the money unit; type 102
-                // does the opposite and uses its own icon and gradient. Any other type changes no
-                // visibility, icon or colour, so the view keeps its layout defaults or a previous
-                // bind's styling.
+                // A unit only makes sense beside a number, so an offer with a null, empty or blank
+                // amount shows neither its unit nor the shadow copy. The value is applied on every
+                // bind of type 101 or 102, so a recycled page gets its unit back.
+                val unitVisibility = if (data.amount.isNullOrBlank()) View.GONE else View.VISIBLE
+                // Type 101 uses the ad6 unit after the number and hides the money unit; type 102
+                // does the opposite and uses its own icon and gradient. The unit in use follows
+                // unitVisibility. Any other type changes no visibility, icon or colour, so the
+                // view keeps its layout defaults or a previous bind's styling.
                 if (data.discountType == 101) {
                     tvMoneyUnit.visibility = View.GONE
                     tvMoneyUnitShadow.visibility = View.GONE
-                    tvNumUnit.visibility = View.VISIBLE
-                    tvNumUnitShadow.visibility = View.VISIBLE
+                    tvNumUnit.visibility = unitVisibility
+                    tvNumUnitShadow.visibility = unitVisibility
                     ivAngle.setImageResource(R.drawable.ay5)
                     roundLayout.setBackgroundGradientColor(getThemeColor(R.color.sz), getThemeColor(R.color.sy))
                     btnReceive.setNormalTextColor(getThemeColor(R.color.yi))
                 }
                 else if (data.discountType == 102) {
-                    tvMoneyUnit.visibility = View.VISIBLE
-                    tvMoneyUnitShadow.visibility = View.VISIBLE
+                    tvMoneyUnit.visibility = unitVisibility
+                    tvMoneyUnitShadow.visibility = unitVisibility
                     tvNumUnit.visibility = View.GONE
                     tvNumUnitShadow.visibility = View.GONE
                     ivAngle.setImageResource(R.drawable.ay4)
